When two packages ship libraries in the same folder, the linker option holds a single entry that serves both. Removing one of them deletes that entry, although the other package is still in the project and still needs it, so the project's library setting is left incomplete. Code that removes a package should be able to say which packages stay in the project, and entries any of those still needs should survive. Passing the full package list, including the one being removed, should work too. A removal that says nothing about other packages must behave exactly as it does today.

The option's entries are derived from packages, not owned by them. According to the class comment, one entry is derived per library folder and added unless it is already there, so two packages that derive the same value end up sharing one line. Nothing in that line records how many packages rely on it. That is fine while packages are being added, but it matters as soon as one of them goes away.

At present `removeData` collects everything the outgoing package would derive into `libDataSet`, walks `curData`, and removes each item for which `isDataContainedInSet` says yes. It considers only the package it is given. A shared entry therefore goes with the first package that leaves, and `isDataChanged` is set, so the shortened list counts as a change. Unless something adds the surviving package again afterwards, its entry is lost.

Take package A with `lib/libdrv.a` and package B with `lib/libmath.a`. For an option that holds folder paths, both derive the same quoted path for `lib`, so `curData` has one entry for the two. Removing A today puts that path in `libDataSet`, the entry matches, and the list ends up empty while B is still installed. With B named as a package that stays, the same path is also in `keptDataSet`, the second half of the condition fails, and the entry remains with `isDataChanged` untouched. For an option that holds bare library names the two packages derive different values, `libdrv` and `libmath`, so removing A still deletes `libdrv` and only that.

The setting cannot work out by itself who else needs an entry, because the string list does not say. I could have each instance remember which package contributed what through `addData`, but that only helps if the same object sees both the additions and the removal. Entries already in the option when the object is created would have no known contributor. The code doing the removal is the better source, so I let it pass the remaining packages. The single-argument `removeData` stays as the override and delegates with an empty collection, which leaves `keptDataSet` empty. An empty set should match nothing, so the result is then the same as now. That rests on `isDataContainedInSet` being a plain lookup over the set, which it probably is.

The keep test has to use the same comparison as the removal test. The existing comment says matching ignores quote marks and case, as adding does. If B spells its folder `Lib` and A spells it `lib`, adding B after A leaves A's spelling as the only entry. An exact `contains` on the kept values would miss it and delete the line B depends on. Asking `isDataContainedInSet` both questions avoids that, and the entry keeps the spelling it already has.

A caller may well hold the complete package list and pass it without filtering out the one being removed. Taken literally, the outgoing package would then protect all its own entries and the removal would do nothing, silently. I skip the element that is the same object as `pkgInfo`. I compare by reference because I don't want to assume how `PackageInfo` defines equality; a separate copy of the same package would still count as staying, and the method comment says so.

The nested loop over `libs` and `libDirs` is now needed for the outgoing package and for each remaining one, so it moves into a helper, `collectLibData`. Both sets are complete before the iteration over `curData` begins, so a failure while deriving a value leaves the list as it was. The constructor is unchanged, so `ProjectConfigurator`, which creates one setting for the user library file option and one for the path option, still compiles. It has to be checked whether its removal path knows the remaining packages; it only benefits once it passes them.

A test should pin down the shared folder with B remaining, the same removal through the single-argument method where the entry still goes, and a full list that includes A, where A's unshared entries are still deleted. A case with folder names differing only in letter case is worth adding, as is a check that `isDataChanged` stays false when every match is kept.

@@ -2,7 +2,8 @@
  * Keeps a linker library option in step with packages. For each library folder a package lists,
  * one entry is derived and added unless it is already present; removing a package deletes the
  * entries matching any it would derive. The option's browse type decides the form: a bare library
- * name for file options, or a quoted folder path for the others.
+ * name for file options, or a quoted folder path for the others. A removal can also be told which
+ * packages stay in the project; entries that those packages derive as well are then kept.
  */
 package com.velrator.smc.tools.swcomponent.fit.rz.cdt;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,18 +36,30 @@
 
     @Override
     public void removeData(PackageInfo pkgInfo) {
+        removeData(pkgInfo, Collections.<PackageInfo>emptyList());
+    }
+
+    /**
+     * Removes the entries of a package, except those that a remaining package derives as well.
+     *
+     * @param pkgInfo the package being removed
+     * @param remainingPkgs the packages that stay in the project; pkgInfo itself may be among
+     *            them and is skipped, but a separate copy of it counts as staying
+     */
+    public void removeData(PackageInfo pkgInfo, Collection<PackageInfo> remainingPkgs) {
         // Gathers everything the package would add, so the matching below uses the same mark- and
         // case-insensitive test as adding does.
-        Set<String> libDataSet = new HashSet<>();
-        for (LibInfo lib : pkgInfo.libs) {
-            for (LibPathInfo libPath : lib.libDirs) {
-                libDataSet.add(getLibData(libPath.getPath()));
+        Set<String> libDataSet = collectLibData(pkgInfo);
+        Set<String> keptDataSet = new HashSet<>();
+        for (PackageInfo remainingPkg : remainingPkgs) {
+            if (remainingPkg != pkgInfo) {
+                keptDataSet.addAll(collectLibData(remainingPkg));
             }
         }
         Iterator<String> iterator = curData.iterator();
         while (iterator.hasNext()) {
             String item = iterator.next();
-            if (isDataContainedInSet(libDataSet, item)) {
+            if (isDataContainedInSet(libDataSet, item) && !isDataContainedInSet(keptDataSet, item)) {
                 iterator.remove();
                 isDataChanged = true;
             }
@@ -59,6 +74,17 @@
                 addDataWithCheck(libData);
             }
         }
+    }
+
+    // Derives every entry the package stands for, in the form this option uses.
+    private Set<String> collectLibData(PackageInfo pkgInfo) {
+        Set<String> libDataSet = new HashSet<>();
+        for (LibInfo lib : pkgInfo.libs) {
+            for (LibPathInfo libPath : lib.libDirs) {
+                libDataSet.add(getLibData(libPath.getPath()));
+            }
+        }
+        return libDataSet;
     }
 
     private String getLibData(String path) {
